Folding a province-city group in the address manager is not reliable. The folded or unfolded state is kept only on the row's view, so when rows are recycled during scrolling, a group can show up folded because another group was folded in that row before. A reload of the list scrambles the states the same way. Each group should keep its own fold state across scrolling and reloads of the same groups, with the arrow always matching. The screen should also be able to fold or unfold all groups at once, fold or unfold a single group, and choose whether untouched groups start folded.

Today `convert` builds the header label from the first entry of the group's data, creates a fresh nested adapter, and wires a click on `item_s_name`. The click reads `list.getVisibility()`: if the nested list is visible it hides it and sets the `right_go` arrow, otherwise it shows it and sets `icon_arrows_down`. Nothing else in `convert` touches the visibility of `city_list` or the background of `im`. The only record of whether a group is folded is therefore the view itself.

That is where the bug comes from. The RecyclerView reuses row views, and `convert` rebinds a reused row to another `AddressManageBean` without resetting either the nested list's visibility or the arrow. The existing comment already says so: a reused row starts in whatever folded state the previous group left it. Take groups A and B. The user folds A and scrolls until A's row is recycled for group C. Under the current lines C appears folded with the `right_go` arrow although nobody touched it. When the user scrolls back, A is bound into some other recycled row and may appear unfolded. A `setNewData` on the outer adapter has the same effect, because every group is rebound into whatever row happens to be free.

The fix is to store the fold state in the adapter and apply it on every bind. Under the new lines, folding A records that A is folded. When C is bound into A's old row, `convert` explicitly shows C's list with the down arrow, because C has no recorded state and the default is unfolded. When A is bound again, it shows folded with `right_go`, whichever row it lands in.

The question is what to key the state on. The code itself suggests `p`, the layout position that is already passed around as the group index. But a position says nothing about identity. After a reload with a group added at the top, every stored state would belong to the wrong group. I key on the header label instead, the `getShengName() + "-" + getShiName()` of the first data entry, which is the group's visible identity. I move that expression into a private `groupKey` helper and let the header text use it too, so label and key cannot drift apart. If two groups ever share a label they also share a fold state. I accept that, since a province-city pair should identify its group. The helper has the same requirement as the header line: the group's data needs at least one entry. The header comment moves to the helper to say so.

The state lives in a `Map<String, Boolean>`, which needs imports of `java.util.HashMap` and `java.util.Map`. A group with no entry falls back to `defaultExpanded`, which starts out true. I choose true because the click handler treats a visible list as the unfolded state and the first tap on a fresh row probably folds it. That suggests the layout probably shows the list at first, but the XML still has to be checked. If a screen wants the groups folded from the start, `setDefaultExpanded(false)` switches the default and refreshes. Explicitly recorded states are kept in that case, because the user chose them.

The visibility and arrow logic is repeated in both branches of the click handler and is now needed on bind as well, so it moves into a private `applyFold(list, im, expanded)`. It sets `VISIBLE` with `icon_arrows_down` or `GONE` with `right_go`, exactly the pairs the handler uses today. The handler itself no longer reads the view. It computes `!isExpanded(item)`, stores that under the group's key and applies it. View and stored state therefore cannot disagree, and the first tap on an untouched group folds it when the default is unfolded, just as a tap on a visible list does today.

For the screen I add a small public surface: `isExpanded(item)`, `setExpanded(position, expanded)`, `expandAll()` and `collapseAll()`. `setExpanded` takes a data index. It looks the bean up with BaseQuickAdapter's `getItem`, which returns null out of range, so a stale index does nothing instead of throwing. It then notifies `position + getHeaderLayoutCount()` so that a header view does not shift the refresh onto the wrong row. `expandAll` and `collapseAll` write an explicit state for every bean in the adapter's own `getData()` and call `notifyDataSetChanged()`. This keeps them correct even if the default changes later.

Why not rebuild the rows with the default and skip the map? That would fix the recycling artifact but would forget the user's choices on every scroll, which is the other half of the complaint. And why not add a boolean to `AddressManageBean`? The bean is a server entity used outside this adapter, and I do not want to mix view state into a shared data class or anything that may be serialised.

The rest of `convert` stays as it is. The nested `AddressManageBoyAdapter` is still built per bind with `p` and `mode`, the child listener is still the shared `boyListener`, and the selection marker block with its mode override and `onAddressCheck` callback is untouched. The activity keeps calling `new AddressManageAdapter(this, this, type)` and `setListener(this)`. Those calls compile and behave as before, and it only gains the option to call the new methods.

There are some edge cases. Before the adapter has data, `expandAll` and `collapseAll` iterate an empty list and only notify. Reloading the same groups keeps their states because the labels match. Groups that disappear leave stale keys in the map. That is harmless: with province-city pairs the map cannot grow beyond the set of labels ever shown, so I do not prune it. A group with an empty data list still throws in `groupKey`, exactly where the header line throws today, so that failure mode does not change.

A test should pin down the following. Binding a group into a row whose list was previously hidden shows the list and the down arrow when the group has no recorded state. Tapping the header of an unfolded group hides the list, sets `right_go` and makes `isExpanded` return false, and a second tap restores both. A fold state survives `setNewData` with a list containing the same labels in a different order. `collapseAll` followed by binding every row shows every list as `GONE`. `setExpanded` with an out-of-range index changes nothing. With `setDefaultExpanded(false)`, untouched groups bind folded while a group the user unfolded stays unfolded.

@@ -21,6 +21,9 @@
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.AddressManageBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddressManageAdapter extends BaseQuickAdapter<AddressManageBean, BaseViewHolder> {
 
 
@@ -32,6 +35,15 @@
      * way.
      */
     int mode = 0;
+    /**
+     * Fold state per group, keyed by the group's header label so that it follows the group rather
+     * than the recycled row and survives a reload of the same groups.
+     */
+    private final Map<String, Boolean> expandedState = new HashMap<>();
+    /**
+     * State used for groups that have not been folded or unfolded yet.
+     */
+    private boolean defaultExpanded = true;
 
     public AddressManageAdapter(Activity context, AddressManageBoyAdapter.OnCitySelectListener boyListener, int mode) {
         super(R.layout.listitem_gg_address);
@@ -44,11 +56,44 @@
         this.listener = listener;
     }
 
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(AddressManageBean item) {
+        Boolean state = expandedState.get(groupKey(item));
+        return state == null ? defaultExpanded : state;
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        AddressManageBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        expandedState.put(groupKey(item), expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (AddressManageBean item : getData()) {
+            expandedState.put(groupKey(item), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressManageBean item) {
         final int p = helper.getLayoutPosition();
-        // The group's data needs at least one entry, because an empty list makes get(0) throw.
-        helper.setText(R.id.item_s_name, item.getData().get(0).getShengName() + "-" + item.getData().get(0).getShiName());
+        helper.setText(R.id.item_s_name, groupKey(item));
         RecyclerView list = helper.getView(R.id.city_list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         // A new child adapter is built on every bind and carries the group position p, which its
@@ -60,17 +105,14 @@
         adapter.setNewData(item.getData());
 
         ImageView im = helper.getView(R.id.im);
+        // Restore this group's own fold state, since the recycled row may still show the state of
+        // the group it was last bound to.
+        applyFold(list, im, isExpanded(item));
 
         helper.getView(R.id.item_s_name).setOnClickListener(v -> {
-            // Visibility lives on the recycled view, so a reused row starts in whatever folded
-            // state the previous group left it.
-            if (list.getVisibility() == View.VISIBLE) {
-                list.setVisibility(View.GONE);
-                im.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.right_go));
-            } else {
-                list.setVisibility(View.VISIBLE);
-                im.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrows_down));
-            }
+            boolean expanded = !isExpanded(item);
+            expandedState.put(groupKey(item), expanded);
+            applyFold(list, im, expanded);
         });
 
 
@@ -104,6 +146,24 @@
         });
     }
 
+    /**
+     * Header label of a group, also used as its fold-state key. The group's data needs at least
+     * one entry, because an empty list makes get(0) throw.
+     */
+    private String groupKey(AddressManageBean item) {
+        return item.getData().get(0).getShengName() + "-" + item.getData().get(0).getShiName();
+    }
+
+    private void applyFold(RecyclerView list, ImageView im, boolean expanded) {
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            im.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrows_down));
+        } else {
+            list.setVisibility(View.GONE);
+            im.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.right_go));
+        }
+    }
+
     public interface OnAddressCheckListener {
         void onAddressCheck(int p, boolean b);
     }
